When the fragment's layout is missing one of the required ids, or an id points at a view of the wrong type, binding stops partway and leaves a mess. The fragment keeps the views that were already bound. The add-card and withdrawal buttons may keep click listeners pointing at the fragment, and no binding object exists to undo any of it. The error also doesn't say which fragment or root view failed. A failed bind should leave nothing behind and report which fragment and root were involved. A second unbind should explain plainly what went wrong.

Right now the constructor runs a fixed sequence of lookups against `source`. It first stores `target`, then fills `accountMoney`, `haixudama`, `withidrawalMoney` and `recycler`. Next it binds `add_card` and attaches `WithdrawalSelfClickListener(target, 0)`, then does the same for `btn_withdrawal` with index 1. It finishes with `recyclerBanks`, `tv_withdrawable`, `tvUSDT` and `layout`. Each step goes through `ButterKnifeUtils.findRequiredView` and `castView`. These probably throw a runtime exception whose message contains the description string, for example "field 'tvUSDT'", when the id is absent or the type does not match.

The weakness is what happens when one of those calls throws. Nothing in the constructor catches the exception, so it propagates with the fragment already half-populated. Take a layout without `R.id.tvUSDT`. The first eight fields are set to live views. Both buttons carry click listeners that hold the fragment. Then the exception escapes. Because the constructor never returns, the caller has no `Unbinder` to call `unbind` on. Those references and listeners stay until the views themselves go away. A tap on the add-card button could still reach `onClick` on a fragment whose setup failed. The message also names only the field, not which fragment class or which root view was being bound. That makes a missing id in a shared layout harder to trace.

I want a failed bind to undo what it managed to do, then rethrow with more context. The cleanest way that keeps the existing lookup code untouched is to move the body into a private `bindViews(target, source)` method. The public constructor keeps its signature and calls `bindViews` inside a try. On a `RuntimeException` it clears the partial state and throws an `IllegalStateException`. That exception names WithdrawalSelfFragment, includes the root view via its `toString`, appends the original message, and keeps the original exception as the cause. I catch `RuntimeException` rather than one specific type because I do not want to depend on exactly what the utility methods throw. Wrapping the whole body in a try inside the constructor would also work, but it would re-indent every lookup line for no gain.

The cleanup is almost exactly what `unbind` already does: null every field, then detach the two listeners through `viewAddCard` and `viewBtnWithdrawal`. So I pull that into a `clearBindings` helper and have both the failure path and `unbind` use it. The helper has to cope with states that `unbind` never saw. If the failure happens before `add_card` is reached, or in the cast right after its lookup, `viewAddCard` is still null and has no listener. The same holds for `viewBtnWithdrawal`. So each view is checked before its listener is cleared. The helper also tolerates a null `target`. If `target` itself is null, `bindViews` fails at the first field assignment, and the cleanup must not throw a second exception that hides the first.

Sharing the helper keeps `unbind` behaving as before. It still refuses a second call, still sets `this.target` to null first, and still nulls the fields before removing the listeners, reaching the views through the stored references. The only visible difference in `unbind` is the double-call message. "Bindings already cleared." becomes a sentence that names WithdrawalSelfFragment and says `unbind()` was called twice. The exception type stays `IllegalStateException`.

One consequence of clearing on failure deserves thought. The helper nulls all ten fields, including ones that this bind never reached. If a fragment still held views from an earlier binding that was never unbound, those references are dropped as well. I think that is the right outcome: after a failed bind, the fragment should hold no stale views at all, rather than a mix of old and new ones.

For the example above, the current code leaves eight fields set and two listeners attached, and surfaces whatever `findRequiredView` threw for "field 'tvUSDT'". With the new code, all fields are null, both buttons have their listeners removed, and the caller gets an `IllegalStateException`. Its message starts "Unable to bind views of WithdrawalSelfFragment from root" followed by the root view and the original message, with the original as its cause. For a layout that binds cleanly, nothing changes: the fields and listeners are set exactly as today, and no exception is raised. Callers that catch `IllegalStateException` from a bad layout still catch it.

The class comment at the top currently describes only the success path and `unbind`, so it needs a sentence about the cleanup on failure. The comment inside the lookup sequence, about keeping the views so `unbind` can detach listeners after the fields are nulled, stays true. The comments that explained the order inside `unbind` move with the code into `clearBindings`, with a line added about the null checks.

A test should bind against a root that lacks `tvUSDT`. It should assert that the thrown exception's cause is the original failure and that its message mentions WithdrawalSelfFragment. It should also assert that `accountMoney` and `addCard` are null and that clicking `add_card` no longer reaches the fragment. A second case should remove `add_card` itself, to show the cleanup copes with neither listener having been attached. A third should call `unbind` twice and check the new message.

@@ -3,7 +3,9 @@
  * constructor looks up each annotated id with findRequiredView and castView and stores the result
  * in the fragment's fields. It also attaches WithdrawalSelfClickListener to add_card and
  * btn_withdrawal with indices 0 and 1. Those two views are kept so unbind can detach their
- * listeners. unbind nulls every field and can succeed only once per binding.
+ * listeners. unbind nulls every field and can succeed only once per binding. If any lookup or
+ * cast fails, the fields bound so far are nulled and any attached listeners detached before the
+ * failure is rethrown, naming the fragment and the root view it was bound from.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -29,6 +31,19 @@
     public View viewBtnWithdrawal;
 
     public WithdrawalSelfFragment_ViewBinding(final WithdrawalSelfFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. No Unbinder reaches the caller, so undo
+            // what was already bound here rather than leave the fragment holding some views and
+            // live click listeners.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of WithdrawalSelfFragment from root "
+                    + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final WithdrawalSelfFragment target, View source) {
         // target is stored first so unbind can tell a live binding from one already cleared.
         this.target = target;
 
@@ -60,26 +75,39 @@
     public final void unbind() {
         WithdrawalSelfFragment target = this.target;
         // A second call throws, because the first call already set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for WithdrawalSelfFragment already cleared; unbind() was called twice.");
+        }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(WithdrawalSelfFragment target) {
         // Nulling the fields drops the fragment's references to the bound views.
-        target.accountMoney = null;
-        target.haixudama = null;
-        target.withidrawalMoney = null;
-        target.recycler = null;
-        target.addCard = null;
-        target.btnWithdrawal = null;
-        target.recyclerBanks = null;
-        target.tv_withdrawable = null;
-        target.tvUSDT = null;
-        target.layout = null;
+        if (target != null) {
+            target.accountMoney = null;
+            target.haixudama = null;
+            target.withidrawalMoney = null;
+            target.recycler = null;
+            target.addCard = null;
+            target.btnWithdrawal = null;
+            target.recyclerBanks = null;
+            target.tv_withdrawable = null;
+            target.tvUSDT = null;
+            target.layout = null;
+        }
 
         // The listeners are removed after the fields are nulled. This works because the views are
-        // reached through viewAddCard and viewBtnWithdrawal, not through the fragment.
-        viewAddCard.setOnClickListener(null);
-        viewAddCard = null;
-        viewBtnWithdrawal.setOnClickListener(null);
-        viewBtnWithdrawal = null;
+        // reached through viewAddCard and viewBtnWithdrawal, not through the fragment. Each is
+        // checked because a failed bind may stop before either listener is attached.
+        if (viewAddCard != null) {
+            viewAddCard.setOnClickListener(null);
+            viewAddCard = null;
+        }
+        if (viewBtnWithdrawal != null) {
+            viewBtnWithdrawal.setOnClickListener(null);
+            viewBtnWithdrawal = null;
+        }
     }
 }
